The start command is the quickest way to see the app's main screen, but when something goes wrong it says very little. If the launcher activity cannot be resolved, or the flow never reaches the main screen, the run either fails with a bare exception or quietly captures whatever screen it is stuck on. The printed texts also do not say which views they come from. The output should make clear where the flow stopped and why, and which view each printed text belongs to. That way a broken start can be diagnosed from the console alone.

The start command asks the package manager for the launch intent, builds that activity, then loops up to 400 times. In each pass it idles the main looper, presses the start button once if it is shown, and follows any newly started activity. It stops early once the current screen's simple name is MainActivity. After that it idles twenty more times, prints every visible non-empty text on the decor view, and draws the decor into target/screenshots/main.png.

Several failure paths in this flow produce output that explains nothing. If getLaunchIntentForPackage returns null, the next line calls launch.getComponent() and fails with a plain NullPointerException. That message does not say the manifest has no usable MAIN/LAUNCHER entry. The same happens inside the loop if a started intent carries no component. The call next.getComponent().getClassName() throws with no hint of which screen sent the intent or what action it had.

The quieter gap is the loop itself. When 400 passes go by without reaching MainActivity, nothing is said. The code falls through, prints "texts on SplashActivity:" (or whatever it is stuck on), and saves that screen as main.png. A reader sees a screenshot and a text list and may not notice it is not the main screen at all. If performClick on the start button returns false, picked stays false, so the button is pressed again on the next pass, also silently. The console then shows "first run: gender pick shown, pressing start" repeated with no reason given.

I want each of these cases to say what happened. For the missing launch intent, or one without a component, I throw an IllegalStateException that names the package and points at the launcher intent filter. The run fails either way, so turning an opaque NullPointerException into a descriptive one changes no outcome anyone relies on. For a started intent without a component, I throw an IllegalStateException carrying the intent's toString() and the name of the screen that started it. For a click that returns false, I print a line saying the button had no click listener and will be tried again. The loop already retries, so this only makes the retry visible.

For the loop, I keep a step counter that increases once per idle pass and print it beside each "->" transition. The timing of each hop then shows up in the output. After the loop, if the screen is still not MainActivity, I print a warning. It gives the step count, the current screen, whether that activity is finishing, and whether the start button was pressed. I deliberately do not make this a failure. The command is a viewer, not a test with assertions, and the screen it is stuck on is still worth printing and capturing. The existing text dump right after already lists that screen's texts, so the warning does not repeat them.

The screenshot step has a similar trap. If the decor view was never laid out, Bitmap.createBitmap receives 0 for width or height and throws an IllegalArgumentException about dimensions, with no word about which activity it was. I check for a zero width or height first and throw an IllegalStateException naming the screen and the size it got.

For the text dump, I prefix each printed text with the resource entry name of its view. That makes "texts on MainActivity:" useful for finding the layout element behind a string. A view with NO_ID shows "(no id)". If the id cannot be resolved to a name, for example a generated id, the lookup throws a Resources.NotFoundException. I catch that as a RuntimeException, so no new import is needed, and fall back to the id in hex. The class comment says the command prints the texts it shows, so I extend it to mention the view ids and the warning.

Take an example. Suppose the flow sits on a splash screen that never advances. Today the output is "backend …, launched SplashActivity", then after the loop "texts on SplashActivity:" and the texts, then "saved …/main.png". Nothing signals that 400 steps ran out. With the new lines, a "WARNING: main screen not reached after 400 steps, still on SplashActivity" line appears before the text dump, and each text reads like "  app_name_tv: …". Now suppose the gender pick appears and the flow moves on after the third pass. The transition prints "-> MainActivity (step 3)" instead of just "-> MainActivity", and no warning follows.

Edge cases follow from the counter and the click check. If the launcher activity already is MainActivity, the loop body never runs, steps stays 0, and no warning is printed, which is correct. If the start button keeps returning false, the "no click listener" line prints on every pass while the button is shown. That is noisy but honest, and it is bounded by the 400-pass limit. A test of this command should pin down that the warning appears only when the final screen is not MainActivity. It should also check that each printed text line carries an id prefix.

@@ -28,7 +28,9 @@
 /**
  * The start command (not part of `mvn test`): mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  * Runs the backend stand-in, launches the manifest's launcher activity in the manifest's Application, follows it
- * to the main screen, prints the texts it shows and saves target/screenshots/main.png.
+ * to the main screen, prints the texts it shows (each with its view id) and saves target/screenshots/main.png.
+ * Warns when the main screen is never reached, and fails with a descriptive message when the launcher, a started
+ * activity or the screen size cannot be used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +42,46 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                    + " (check the MAIN/LAUNCHER intent filter in the manifest)");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("backend " + host + ", launched " + screen.getClass().getSimpleName());
         boolean picked = false;
+        int steps = 0;
         for (int i = 0; i < 400 && !screen.getClass().getSimpleName().equals("MainActivity"); i++) {
             idle();
+            steps++;
             View start = screen.findViewById(R.id.view_start_read_bt);
             if (start != null && start.isShown() && !picked) {
                 System.out.println("first run: gender pick shown, pressing start");
                 picked = start.performClick();
+                if (!picked) System.out.println("  start button had no click listener, will retry on next step");
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName()
+                            + " started an intent without a component: " + next);
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("-> " + screen.getClass().getSimpleName());
+                System.out.println("-> " + screen.getClass().getSimpleName() + " (step " + steps + ")");
             }
+        }
+        if (!screen.getClass().getSimpleName().equals("MainActivity")) {
+            System.out.println("WARNING: main screen not reached after " + steps + " steps, still on "
+                    + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + ", start button pressed: " + picked);
         }
         for (int i = 0; i < 20; i++) idle();
         View decor = screen.getWindow().getDecorView();
         System.out.println("texts on " + screen.getClass().getSimpleName() + ":");
         print(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("decor view of " + screen.getClass().getSimpleName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/main.png");
@@ -77,9 +99,18 @@
 
     private static void print(View v) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + idName(v) + ": " + ((TextView) v).getText());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
